Libbox setup queries the package manager twice for the same package: once for the version code and once for the version name. Each helper has its own try/catch and fallback, so the two values come from separate lookups. The three working directories are also created with the same copy-pasted pair of statements. The setup routine should look up the package once and feed both version fields from that one answer. Directory creation should be written once. The values passed to libbox, including the "" and "0" fallbacks, must stay exactly as they are.

Today ensureSetup fills SetupOptions by calling appVersionCode(appContext) and appVersionName(appContext) one after the other. Both helpers open with the same call, context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and each wraps it in its own catch of Throwable. The name helper maps failure and a null versionName to "". The code helper maps failure to "0" and otherwise picks getLongVersionCode on API 28 and later, or the int versionCode on older releases. So the package is queried twice. The lookup-and-catch logic is duplicated, and in theory the two fields could even come from different answers.

The directory block has the same shape three times: take a File from Paths, call mkdirs on it and ignore the result. The comment explaining why the boolean is ignored sits on the first of the three only. That is the second spot that carries no logic of its own, just repetition.

For the version fields I want one lookup in ensureSetup, producing a PackageInfo that may be null, and two small helpers that take that PackageInfo instead of a Context. The lookup helper keeps the broad catch of Throwable and returns null on any failure, so the "any lookup failure" path of the old code becomes a null check in each consumer. I considered returning a small pair of strings from one method. That would add a type just to carry two values, and it would merge the two distinct fallbacks, "" and "0", into one place where they are easy to mix up. Passing the PackageInfo keeps each field's rule next to the field.

For the directories, a private helper that calls mkdirs and returns the same File lets each line read as "the base dir, created". The comment about ignoring the boolean moves onto that helper, where it now covers all three calls instead of only the first. I keep the order base, working, temp, so the directories are created in the same sequence as before. The local names baseDir, workingDir and tempDir stay, because later lines use them for setBasePath, setWorkingPath, setTempPath and the final log message.

Edge cases. If getPackageInfo throws, the old code threw twice and returned "" and "0". The new code throws once, gets null, and returns the same "" and "0". If versionName is null but the lookup succeeds, the name is still "" and the code still comes from the PackageInfo. The old code had one more nominal failure path: an exception from reading the version code after a successful lookup. Reading versionCode is a field access, and getLongVersionCode is only called behind the SDK_INT >= 28 guard, so nothing there can reasonably throw. I drop that try and keep the guard. The comment about the high 32 bits of getLongVersionCode stays with the code that calls it.

Two worked examples. Take a package with versionName "1.2.0", a long version code of 42, running on SDK 34. The old lines return "42" and "1.2.0" from two lookups. The new lines return "42" and "1.2.0" from one. Now take a context whose package name the package manager does not know. The old lines return "0" and "" after two failed lookups. The new lines get null from a single failed lookup and return "0" and "" again.

Nothing visible to callers changes. ensureSetup and isSetup keep their signatures and behaviour, and INSTANCE is untouched. Callers only ever call ensureSetup with a Context or read isSetup; the plugin, the VPN service and the stream handler are examples. appVersionName and appVersionCode are private, so changing their parameter from Context to PackageInfo affects only this class. The PackageInfo import is already present, so no new imports are needed. The locking, the volatile flag and the order of the Libbox calls are all untouched.

A test should check that after ensureSetup on a normal app context the runtime reports it is set up, which the existing test already asserts. Ideally it would also capture the SetupOptions, to check that appVersion matches the package's version code and appMarketingVersion matches its versionName. The null-PackageInfo branches are simple enough to cover with a direct check that they give "0" and "".

@@ -61,14 +61,9 @@
             ServiceSettings settings = new ServiceSettings(Objects.requireNonNull(appContext));
 
             Paths paths = Paths.INSTANCE;
-            File baseDir = paths.baseDir(appContext);
-            // The boolean results of mkdirs are ignored, so a directory that already exists does
-            // not stop setup.
-            baseDir.mkdirs();
-            File workingDir = paths.workingDir(appContext);
-            workingDir.mkdirs();
-            File tempDir = paths.tempDir(appContext);
-            tempDir.mkdirs();
+            File baseDir = createDir(paths.baseDir(appContext));
+            File workingDir = createDir(paths.workingDir(appContext));
+            File tempDir = createDir(paths.tempDir(appContext));
 
             // A failure to set the locale is only logged, so setup continues.
             try {
@@ -87,8 +82,10 @@
             setupOptions.setLogMaxLines(settings.getLogMaxLines());
             setupOptions.setDebug(settings.getDebug());
             setupOptions.setCrashReportSource("sing_box");
-            setupOptions.setAppVersion(appVersionCode(appContext));
-            setupOptions.setAppMarketingVersion(appVersionName(appContext));
+            // The package is looked up once; both version fields come from the same answer.
+            PackageInfo packageInfo = packageInfo(appContext);
+            setupOptions.setAppVersion(appVersionCode(packageInfo));
+            setupOptions.setAppMarketingVersion(appVersionName(packageInfo));
             setupOptions.setOomKillerEnabled(false);
             setupOptions.setOomKillerDisabled(true);
             setupOptions.setOomMemoryLimit(0L);
@@ -113,29 +110,36 @@
         return isSetup;
     }
 
-    private String appVersionName(Context context) {
+    /**
+     * Looks up this app's package, or returns null if the lookup fails for any reason.
+     */
+    private PackageInfo packageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String str = packageInfo.versionName;
-            // A null versionName becomes "", and any lookup failure also returns "".
-            return str == null ? "" : str;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
-            return "";
+            return null;
         }
     }
 
-    private String appVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists from API 28 and also carries the major version in its high
-            // 32 bits; older releases use the int versionCode. Any failure yields "0".
-            if (Build.VERSION.SDK_INT >= 28) {
-                return String.valueOf(packageInfo.getLongVersionCode());
-            }
-            return String.valueOf(packageInfo.versionCode);
-        } catch (Throwable e) {
+    private String appVersionName(PackageInfo packageInfo) {
+        // A failed lookup and a null versionName both become "".
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    private String appVersionCode(PackageInfo packageInfo) {
+        // A failed lookup yields "0".
+        if (packageInfo == null) {
             return "0";
         }
+        // getLongVersionCode exists from API 28 and also carries the major version in its high
+        // 32 bits; older releases use the int versionCode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     // Enabled for debuggable apps or on API 28 and later.
@@ -145,4 +149,13 @@
         }
         return Build.VERSION.SDK_INT >= 28;
     }
+
+    /**
+     * Creates dir and any missing parents, then returns it. The boolean result of mkdirs is
+     * ignored, so a directory that already exists does not stop setup.
+     */
+    private File createDir(File dir) {
+        dir.mkdirs();
+        return dir;
+    }
 }
